The practice tests hand in only two kinds of two-question paper: one with question 2 wrong, and one with everything right. A review of more than one wrong question is never opened, and no test changes an answer before handing in, so a fault in either would go unnoticed. Please cover a practice answered entirely wrong, with each question reviewed beside its right answer, and a practice whose wrong answer is corrected before it is handed in. The steps these walks share should be written once rather than copied again, and every existing check must stay.

The tests that reach the score screen cover two papers. One answers B and F, so only question 2 is wrong, and the review is expected to have exactly one page. The other answers B and T, both right, and expects the toast 没有错题！ instead of a review. Between them they show that the server's marking reaches the screens, but only for zero or one wrong question.

That leaves two gaps. A review with one page says nothing about whether further wrong questions are carried over, or in what order. And in both papers each question seems to be answered once and then handed in, so nothing shows what happens when someone goes back and picks another option, which is an ordinary thing to do in a practice.

Suppose marking looked only at the last question. With B and F the wrong list would still hold question 2, the review would still have one page, and the present test would pass. With A and F the right outcome is two pages, so a wait for a count of two would run out and fail. The paper with everything wrong therefore tells the two behaviours apart.

The corrected answer works the same way. If the question screen kept the first tap, answering F and later T on question 2 would send F, and the score screen would open a review rather than show the toast. If it kept both taps, the answer would probably not match the stored T either. A walk that taps F, moves to question 1, comes back and taps T, and then expects 没有错题！ catches both faults. The present lines tap T once, so they cannot.

Written straight out, each new test would repeat the opening of the one-question test: open the entry, wait for two banks and the tag, tap 急救, wait for one bank, press iv_exam_edit, follow to the question screen and wait for the pager. It would also repeat the hand-in lines, which already stand twice in nearly identical form. Two more copies would bury the few lines that make each case different, so I pull the shared steps into private helpers.

I see three natural steps. startTagged goes from the home page to a started paper and takes the number of questions to wait for, because the one-question test expects 1 and the new ones expect 2. handIn presses the next button on the last question's page, builds ExamScoreActivity from the captured intent and waits for 总时:10分钟. openReview presses the review button, follows it and waits for the given number of pages.

A single helper running from the entry to the review would be shorter still, but it fits none of the existing tests well. The first one reads applyNum between handing in and opening the review, the second expects no review at all, and the third only checks that the score screen was started. Three separate steps let each test stop where its own question is asked, and the expected counts stay in the test instead of being hidden in a helper.

I let startTagged replace the opening of the one-question test only. The other two tests probably check things of their own on the list of banks before starting a paper, and folding that into the helper would either lose those checks or load it with options. All waits in the replaced opening move over unchanged: two banks and the tag shown, then one bank, then a pager with the expected number of pages.

The one-question test also keeps its own hand-in. It asserts with assertNotNull that the score screen is started for a result, and sending it through handIn would build that screen and wait for its total time as well, which is a different claim from the one it makes. It should keep failing for its own reason.

In the first test the applyNum check has to stay after the marking wait. handIn returns only once that wait has succeeded, so reading "13" right after it happens at the same point as before. The looper is still drained before the review pages are read, now inside openReview after the page count is confirmed. That matters more with two pages, since both have to be laid out before page can find them by their printed number.

The paper with everything wrong needs a known right answer for question 1. The one-question test already sets the stored answer of q_4 to B and then answers B on its only page, so I take q_4 to be question 1 and set the same value. The test then expects B on the first review page without depending on how the stock answer is written. This relies on the stub data being fresh for each test, which is probably so, as the one-question test edits it in the same manner.

For that paper I check B on page 1, and on page 2 both the title 发现患者倒地应先评估现场环境是否安全 and the answer T. In the single-wrong paper the same question appears as page 1 of the review, so the review appears to number its own pages rather than repeat the numbers of the paper. With both questions wrong the two numberings agree, and finding the emergency question on page 2 pins the order as well as the count. If a page were absent, page would throw its "no page" error rather than let the check slip through.

Two assumptions should be confirmed when the tests are first run. Question 1 has to offer an option with the key A; since it offers B, that is very likely. Question 2 has to be a single-choice question, so that T replaces F instead of joining it; its T and F answers suggest a true-or-false question. If either turned out wrong, the test would fail loudly at the tap or at the final check, not pass by accident.

Finally, the comment at the top says that the third test edits the stub data first. That remains true, but it would no longer be the whole story once another test does so too, so I extend it to cover the fourth test and to name the shared steps. No existing assertion is dropped: the two-question tests keep their marking wait, the 13, the one-page review with its title and answer, and the toast.

@@ -4,7 +4,9 @@
  * score screen is opened from the captured intent. The server's marking then drives either the
  * review of wrong questions or a "no wrong questions" toast. tapOption and page find a question's
  * page by its printed number, because the pager holds only some pages as children and not in page
- * order. The third test edits the stub data first so that the bank has a single question.
+ * order. startTagged, handIn and openReview hold the steps that several tests share. The third
+ * test edits the stub data first so that the bank has a single question, and the fourth so that
+ * the answer it expects in the review is a known one.
  */
 package com.calvera.exam.offline.activity;
 
@@ -83,24 +85,13 @@
         // the wrong one.
         tapOption(pager, 1, "B");
         tapOption(pager, 2, "F");
-        // The next button on the last page hands the paper in and starts the score screen for a
-        // result.
-        page(pager, 2).findViewById(R.id.btn_exam_next).performClick();
-
-        ExamScoreActivity score = Robolectric.buildActivity(ExamScoreActivity.class,
-                startedForResult(practice, ExamScoreActivity.class).intent).setup().get();
-        assertTrue(idleUntil(() -> "总时:10分钟".equals(text(score, R.id.tv_all_time))));
+        ExamScoreActivity score = handIn(practice, 2);
         // Handing in updates the bank's stored applyNum, which reaches 13 in the stub data.
         assertEquals("13", StubData.get("practice", "pr_1", "applyNum"));
 
-        score.findViewById(R.id.btn_error_view).performClick();
-        ExamAnswerViewActivity review = Screens.follow();
-        ViewPager reviewed = review.findViewById(R.id.viewPager);
         // One wrong answer gives a review with one page: question 2, answered F, shown with its
         // answer T.
-        assertTrue(idleUntil(() -> reviewed.getAdapter() != null && reviewed.getAdapter().getCount() == 1));
-        // Draining the looper lets the review page bind its text before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager reviewed = openReview(score, 1);
         assertEquals("发现患者倒地应先评估现场环境是否安全", ((TextView) page(reviewed, 1).findViewById(R.id.tv_question_title)).getText().toString());
         assertEquals("T", ((TextView) page(reviewed, 1).findViewById(R.id.tv_answer)).getText().toString());
     }
@@ -126,10 +117,7 @@
         // Answering B and T matches both stored answers, so nothing is wrong and the review button
         // gives a toast instead of opening a screen.
         tapOption(pager, 2, "T");
-        page(pager, 2).findViewById(R.id.btn_exam_next).performClick();
-        ExamScoreActivity score = Robolectric.buildActivity(ExamScoreActivity.class,
-                startedForResult(practice, ExamScoreActivity.class).intent).setup().get();
-        assertTrue(idleUntil(() -> "总时:10分钟".equals(text(score, R.id.tv_all_time))));
+        ExamScoreActivity score = handIn(practice, 2);
         score.findViewById(R.id.btn_error_view).performClick();
         assertEquals("没有错题！", ShadowToast.getTextOfLatestToast());
     }
@@ -140,21 +128,43 @@
         // letter B, so the only page is also the last.
         StubData.set("kb_question", "q_5", "kbQuestionnaire", "none");
         StubData.set("kb_question", "q_4", "standardAnswer", "B");
-        ExamMainActivity main = Screens.openEntry("secondly_entry", "practice");
-        ListView practices = main.findViewById(R.id.lv_practice);
-        assertTrue(idleUntil(() -> practices.getAdapter().getCount() == 2 && shows(main, "急救")));
-        tap(main, "急救");
-        assertTrue(idleUntil(() -> practices.getAdapter().getCount() == 1));
-
-        main.findViewById(R.id.iv_exam_edit).performClick();
-        ExamQuestionActivity practice = Screens.follow();
-        ViewPager pager = practice.findViewById(R.id.viewPager);
-        assertTrue(idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+        ExamQuestionActivity practice = startTagged(1);
+        ViewPager pager = practice.findViewById(R.id.viewPager);
         tapOption(pager, 1, "B");
         // On a one-question bank the only page's next button hands the paper in, and the score
         // screen is started.
         page(pager, 1).findViewById(R.id.btn_exam_next).performClick();
         assertNotNull(startedForResult(practice, ExamScoreActivity.class));
+    }
+
+    @Test
+    public void aPracticeAnsweredAllWrongHasEveryQuestionReviewedInOrder() {
+        // Question 1 is q_4; its answer is set here so that the review can be checked against it.
+        StubData.set("kb_question", "q_4", "standardAnswer", "B");
+        ExamQuestionActivity practice = startTagged(2);
+        ViewPager pager = practice.findViewById(R.id.viewPager);
+        tapOption(pager, 1, "A");
+        tapOption(pager, 2, "F");
+
+        // Both questions are wrong, so the review has a page for each, in the paper's order.
+        ViewPager reviewed = openReview(handIn(practice, 2), 2);
+        assertEquals("B", ((TextView) page(reviewed, 1).findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("发现患者倒地应先评估现场环境是否安全", ((TextView) page(reviewed, 2).findViewById(R.id.tv_question_title)).getText().toString());
+        assertEquals("T", ((TextView) page(reviewed, 2).findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerChangedBeforeHandingInIsMarkedAsItLastStood() {
+        ExamQuestionActivity practice = startTagged(2);
+        ViewPager pager = practice.findViewById(R.id.viewPager);
+        tapOption(pager, 2, "F");
+        tapOption(pager, 1, "B");
+        // Back on question 2, the right T takes the place of the wrong F; if the F were still
+        // handed in, there would be a wrong question to review.
+        tapOption(pager, 2, "T");
+
+        handIn(practice, 2).findViewById(R.id.btn_error_view).performClick();
+        assertEquals("没有错题！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -184,4 +194,46 @@
         // instead of returning null.
         throw new AssertionError("no page " + n);
     }
+
+    /**
+     * Filters the banks by the tag and starts the one left, waiting for its number of questions.
+     */
+    private static ExamQuestionActivity startTagged(int questions) {
+        ExamMainActivity main = Screens.openEntry("secondly_entry", "practice");
+        ListView practices = main.findViewById(R.id.lv_practice);
+        assertTrue(idleUntil(() -> practices.getAdapter().getCount() == 2 && shows(main, "急救")));
+        tap(main, "急救");
+        assertTrue(idleUntil(() -> practices.getAdapter().getCount() == 1));
+        main.findViewById(R.id.iv_exam_edit).performClick();
+        ExamQuestionActivity practice = Screens.follow();
+        ViewPager pager = practice.findViewById(R.id.viewPager);
+        assertTrue(idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == questions));
+        return practice;
+    }
+
+    /**
+     * Hands the paper in with the next button of its last question, which starts the score screen
+     * for a result, and opens that screen with the server's marking.
+     */
+    private static ExamScoreActivity handIn(ExamQuestionActivity practice, int last) {
+        ViewPager pager = practice.findViewById(R.id.viewPager);
+        page(pager, last).findViewById(R.id.btn_exam_next).performClick();
+        ExamScoreActivity score = Robolectric.buildActivity(ExamScoreActivity.class,
+                startedForResult(practice, ExamScoreActivity.class).intent).setup().get();
+        assertTrue(idleUntil(() -> "总时:10分钟".equals(text(score, R.id.tv_all_time))));
+        return score;
+    }
+
+    /**
+     * Opens the review from the score screen, waiting for a page for each wrong question.
+     */
+    private static ViewPager openReview(ExamScoreActivity score, int wrong) {
+        score.findViewById(R.id.btn_error_view).performClick();
+        ExamAnswerViewActivity review = Screens.follow();
+        ViewPager reviewed = review.findViewById(R.id.viewPager);
+        assertTrue(idleUntil(() -> reviewed.getAdapter() != null && reviewed.getAdapter().getCount() == wrong));
+        // Draining the looper lets the review pages bind their text before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reviewed;
+    }
 }
